In the visit record gallery, tapping a thumbnail opens the full-size photo from disk whenever a file with its name is already there. If that stored copy is damaged or out of date, every later tap opens the same bad file, and nothing on the screen lets the user fetch it again.

Let a long press on a thumbnail download the full-size photo again and open it, whether or not a copy is stored. If that download fails, the copy already on the device must survive and still open on a normal tap. Normal taps should otherwise behave as they do today.

The tap handler works out which photo a thumbnail belongs to, takes the part of `bigPic` after the last slash, and looks for that name under `PicBigFileDir/visitrecord`. If `file.exists()` is true it starts the viewer, and only otherwise does it call `downloadPhotoThread`. Existence is the whole test. A file cut short because the process died while copying, or one the server has since replaced, passes just as well as a good one, and the user has no way past it.

I want a deliberate gesture for fetching again, and not a smarter check on tap. Judging a stored file would need an expected length or a timestamp, and the handler only has a url and a file name to go on. Downloading on every tap would throw away the benefit of the stored copy. A long press costs nothing to those who do not use it, and `Gallery` already supports the listener through `AdapterView`.

The simplest version, a long press that just calls `downloadPhotoThread`, is not safe with the present code. The download opens a `FileOutputStream` directly on the final name, which empties the existing file before the first byte arrives. The `DOWN_BIGPIC_FAIL` branch then deletes whatever stands under that name. Today this does little harm, because a tap downloads only when no file is there. With a long press, a user with no connection would lose a photo that opened perfectly well a moment earlier.

So the download has to write beside the final file and take its place only at the end. I write to the same name with `.part` appended, and after the stream is closed I rename it over the final name. `renameTo` reports failure by returning false and does not throw, so I turn false into an `IOException`; otherwise the success message would be set and the viewer would open the old copy as if it were new. That exception should travel the same route as any other write error and end in the fail message. The fail branch now deletes only the `.part` file.

Take a `bigPic` of `photos/abc.jpg` with a damaged `abc.jpg` on disk. Under the present lines a tap opens the damaged file, and so does the next one. Under the new lines a tap still does that, but a long press writes `abc.jpg.part`, renames it to `abc.jpg` and opens the fresh image. If the connection drops halfway, `abc.jpg.part` is deleted and `abc.jpg` is exactly what it was. When there is no stored file, a failed download leaves nothing behind under either name, so the next tap downloads again, as it does now.

Both gestures need the same step from position to photo, including the rule that the closing bracket keeps `(4)` from matching `(42)`. I move that loop into `findPhoto` so the rule lives in one place, with the last match still winning. It can return null when no name matches. The long press then returns false and does nothing, while the tap goes on to read `bigPic` exactly as before; changing that is a separate matter.

Two comments need care. The fail branch explains its delete by saying that the next tap must not take a partial file for a stored one. That reason disappears once partial files have their own name, so the comment should say what is spared instead. The tap handler's remark about the name the download writes to now holds only for a finished download.

A test should pin down four things: a long press with a stored file starts a download and ends with the new content under the final name; a failed one leaves the stored bytes untouched and no `.part` file; a tap with a stored file starts no download; and with photos 4 and 42 in one tab, each gesture picks the right one.

@@ -186,26 +186,31 @@
         });
 
         lvphoto = (Gallery) findViewById(R.id.lvphoto);
+        // A long press downloads the full-size image again even when a copy is on disk, so a
+        // damaged or outdated copy can be replaced.
+        lvphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PhotoPic customerPhoto = findPhoto(position);
+                if (customerPhoto == null)
+                    return false;
+                downloadPhotoThread(customerPhoto.bigPic);
+                return true;
+            }
+        });
         lvphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes Constant.photoList, whose file names begin with
-                // "(photoid)". The bracket closing the id keeps "(4)" from matching "(42)". If
-                // several photos match, the last one in the list wins.
-                PhotoPic customerPhoto = null;
-                // The tapped thumbnail's name carries its photo's id: "(photoid)name".
-                for (PhotoPic p : sign.equals("1") ? inPhotoPic : outPhotoPic)
-                    if (new File(Constant.photoList.get(position)).getName().startsWith("(" + p.photoid + ")"))
-                        customerPhoto = p;
+                PhotoPic customerPhoto = findPhoto(position);
                 // The full-size image is cached under PicBigFileDir/visitrecord by the part of
                 // bigPic after its last slash, which is the same name downloadPhotoThread writes
-                // to.
+                // to once the download is finished.
                 String url = customerPhoto.bigPic;
                 // 打开大图的操作
                 File file = new File(Constant.PicBigFileDir + "/visitrecord", url.substring(url.lastIndexOf("/") + 1));
                 // An existing file is opened straight away; otherwise the download opens it when
-                // mHandler gets DOWN_BIGPIC_SUCCESS.
+                // mHandler gets DOWN_BIGPIC_SUCCESS. A long press downloads in either case.
                 if (file.exists())
                     startActivity(FileOpener.getFileIntent(file));
                 else
@@ -248,6 +253,20 @@
                 outPhotoPic = vtDetail.signOutPhotoList;
 
         }
+    }
+
+    /**
+     * Returns the photo whose thumbnail is at position in the gallery, or null when none matches.
+     * The position indexes Constant.photoList, whose file names begin with "(photoid)". The
+     * bracket closing the id keeps "(4)" from matching "(42)". If several photos match, the last
+     * one in the list wins.
+     */
+    private PhotoPic findPhoto(int position) {
+        PhotoPic customerPhoto = null;
+        for (PhotoPic p : sign.equals("1") ? inPhotoPic : outPhotoPic)
+            if (new File(Constant.photoList.get(position)).getName().startsWith("(" + p.photoid + ")"))
+                customerPhoto = p;
+        return customerPhoto;
     }
 
     /**
@@ -359,9 +378,9 @@
                     startActivity(FileOpener.getFileIntent(file2));
                     break;
                 case DOWN_BIGPIC_FAIL:
-                    File filePic = new File(Constant.PicBigFileDir + "/visitrecord", (String) msg.obj);
-                    // A failed or broken download may leave a partial file. Deleting it stops the
-                    // next tap from treating it as cached and opening it.
+                    File filePic = new File(Constant.PicBigFileDir + "/visitrecord", (String) msg.obj + ".part");
+                    // A failed or broken download may leave a partial file. Only that one is
+                    // deleted; an image already on disk stays and still opens on the next tap.
                     if (filePic.exists()) {
                         filePic.delete();
                     }
@@ -397,7 +416,10 @@
                             if (!fileDir.exists())
                                 fileDir.mkdirs();
                             File file = new File(Constant.PicBigFileDir + "/visitrecord", fileName);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // Written under a ".part" name first, so an image already on disk is
+                            // replaced only when the download has finished.
+                            File filePart = new File(Constant.PicBigFileDir + "/visitrecord", fileName + ".part");
+                            FileOutputStream fileOutputStream = new FileOutputStream(filePart);
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
                             // stream.
                             byte[] buffer = new byte[2048];
@@ -409,6 +431,8 @@
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            if (!filePart.renameTo(file))
+                                throw new IOException("cannot rename " + filePart);
                             msg.what = DOWN_BIGPIC_SUCCESS;
                             break;
                         case FAILED:
